Writing database configurations to YAML is all or nothing today: whoever calls the serializer gets every configuration in the model. Someone who wants to hand over or inspect just one or two databases has to build a reduced model first or cut the text by hand afterwards. Please let a caller say by name which configurations should be written, in the same format as the full output. Asking for a name that has no configuration should fail with an `IllegalArgumentException` that lists the unknown names, not produce a quietly incomplete document. Full serialization must behave as it does now.

The serializer has one way of writing: `serializer(Databaseconfigs configs)` builds a root under `Key.DBS`, walks `configs.databaseConfigs` and appends an entry for each element through `DbYamlWriter`. Nothing in the signature or in the loop lets a caller narrow that down. Writing a subset therefore means preparing a second `Databaseconfigs` holding only the wanted elements, or trimming the resulting text. Both push work onto the caller that belongs here, since this class already knows how a configuration maps to a YAML entry.

The name is the natural handle for a selection. The loop passes `config.name` to `DbYamlWriter.append` as the identity of the entry, and the comment there says that a null or empty name is rejected. So every entry that can be written has a name, and that name is what a person sees in the document. Selecting by position would be fragile, and selecting by URL or driver would be ambiguous, because several databases can easily share those.

I keep the existing one-argument method and add a second `serializer` that takes a `Collection<String>` of names. `DatabaseConfigurationContainer` calls the one-argument form and writes the returned text out as UTF-8, so that signature and its result have to stay put. Both public methods delegate to one private `write` method that holds the present body, with a `Predicate<String>` deciding which names go through. The full variant passes a predicate that is always true, so it never skips anything, and a configuration without a name still reaches `append` and is rejected there as it is now.

The alternative would be to filter the model up front and feed the smaller `Databaseconfigs` into the unchanged method. I don't like that, because it means creating a second model and adding the chosen elements to it, which ties this class to how that model is filled and leaves two models sharing the same elements. Skipping inside the loop needs nothing but the name that the loop already uses. It also guarantees that a selected entry is written by exactly the same calls as in a full write, so the two outputs cannot drift apart in format.

What to do with a name that matches nothing matters more than the filter itself. If I only skipped non-matching elements, a typo would give a well-formed document with an entry missing, and the caller would find out much later. So I check the requested names first and throw an `IllegalArgumentException` that lists every unmatched one. The check runs before `write` is called, so no tree is built for a request that cannot be met. I choose that exception over `IOException` because the fault is in the argument and not in the writing.

Take a model with `crm`, `erp` and `hr`, in that order. Today the only possible call gives a document with three entries, whatever the caller actually needs. With the new method, the names `hr` and `crm` give two entries, `crm` first and `hr` second, because the loop still follows the model and not the order of the request. I want that order, since a partial document then reads like an excerpt of the full one. The names `crm` and `payroll` give no document at all, but an exception whose message ends in `payroll`.

Some edges follow from copying the names into a `LinkedHashSet`. A name given twice counts once, and unmatched names are reported in the order they were asked for. The copy also matters for lookups: an immutable list from `List.of` throws when asked whether it contains null, while the set simply answers no. An unnamed configuration elsewhere in the model therefore does not break a partial write that never asked for it. Matching is exact, including case, because I see nothing here that treats names as case-insensitive.

An empty collection is a valid request for nothing. It passes the check, skips every element and still yields the root with the schema version, which is the same path the full method takes for a model without configurations. I don't read it as meaning all, because a selection that happens to end up empty would then write every database, the opposite of what was asked. If two configurations share a name, both pass the filter and go to the writer just as they do in a full write.

Reading needs no change. The partial text has the same root key, version marker and entry layout, so `deserialize` should return a `Databaseconfigs` with only the selected elements. The comment at the top of the class does need an addition, because it describes writing as one entry per configuration and would otherwise hide the new option.

A test should pin down that selecting `hr` and `crm` from three configurations yields exactly those two after a round trip, in model order. It should also check that an unknown name throws and appears in the message, that two unknown names are both listed, and that an empty selection gives no entries. Finally, selecting all names should produce the same text as the one-argument method, which guards both the shared code path and the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts Databaseconfigs to YAML text and back. Writing builds a root map under the Databases
  * key and stamps the latest schema version for DB_YAML. It then appends one entry per
- * configuration through DbYamlWriter and serialises the node tree. Reading parses the text and
+ * configuration through DbYamlWriter and serialises the node tree. A caller may pass names to
+ * write only those configurations; an unknown name is refused. Reading parses the text and
  * passes the document to DbYamlReader. Null content, or content that parses to no root node,
  * yields an empty Databaseconfigs.
  */
@@ -16,8 +17,12 @@
 import ch.veltavan.ivy.yaml.restricted.node.io.YamlWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.yaml.snakeyaml.nodes.Node;
 
@@ -27,6 +32,25 @@
 
   public static String serializer(Databaseconfigs configs) throws IOException
   {
+    return write(configs, name -> true);
+  }
+
+  /**
+   * Writes only the configurations with the given names, in the order of the configs. Names are
+   * matched exactly. An empty collection yields a document without any entries.
+   *
+   * @throws IllegalArgumentException if a name has no configuration
+   */
+  public static String serializer(Databaseconfigs configs, Collection<String> names) throws IOException
+  {
+    // The copy drops repeated names and, unlike immutable collections, can be asked for null.
+    Set<String> selected = new LinkedHashSet<>(names);
+    checkAllPresent(configs, selected);
+    return write(configs, selected::contains);
+  }
+
+  private static String write(Databaseconfigs configs, Predicate<String> selection) throws IOException
+  {
     var root = MapBuilder.createRoot(Key.DBS, null);
     // Writes the latest schema version marker for DB_YAML into the root before any entries are
     // appended.
@@ -35,6 +59,10 @@
     var doc = new YamlDoc(root);
     for (var config : configs.databaseConfigs)
     {
+      if (!selection.test(config.name))
+      {
+        continue;
+      }
       // append rejects a null or empty name, so each configuration needs a name to be written.
       var writer = DbYamlWriter.append(doc, config.name);
       writer.setURL(config.getUrl());
@@ -54,6 +82,19 @@
     }
 
     return new YamlWriter().serialize(doc.root);
+  }
+
+  private static void checkAllPresent(Databaseconfigs configs, Set<String> names)
+  {
+    var missing = new LinkedHashSet<>(names);
+    for (var config : configs.databaseConfigs)
+    {
+      missing.remove(config.name);
+    }
+    if (!missing.isEmpty())
+    {
+      throw new IllegalArgumentException("No database configuration found for: " + String.join(", ", missing));
+    }
   }
 
   public static Databaseconfigs deserialize(String content)
